On the notes screen, a group whose note list is empty still gets a header row with nothing beneath it. And when the results list is non-empty but no group holds any notes, the screen shows only bare headers, or nothing at all, instead of the empty-state item. Callers that build groups from a filter which can leave buckets empty need a way to opt out: omit headers for empty groups, and fall back to the empty state when no group has rows. Existing callers must keep today's behaviour unchanged.

The lambda fills the lazy list in a fixed order. First comes the "head" panel, then the optional "otd" section. After that it either adds the "empty" item or walks `this.groups`. The choice between those last two rests on `this.results.isEmpty()` alone. The rows themselves come from each group's value list. The loop emits a header through `S.r_2.k("h-", key)` and `O.U3_2(3, key)` for every entry, whatever its size. It then hands `value.size()` to `lazyListScope.s`, and for an empty group that size is zero.

This gives two visible gaps. A group whose list is empty produces a lone header with no rows under it. And if results is non-empty but every group's list is empty, the screen shows only orphan headers, or nothing at all when groups itself is empty, with no empty-state item. The existing comment above the check already admits the second case. A caller that fills groups from a narrower filter than results can easily hit both.

I don't want to change what every caller gets today, so the new behaviour is opt-in. I add a `skipEmptyGroups` field and a second constructor that takes it as a trailing boolean. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Anything that builds the lambda today compiles unchanged and renders exactly as before. The new constructor does the `super(1)` call and all the assignments, so there is a single place where fields are set.

One option would be to drop the emptiness test on results and judge only by groups. That silently changes the screen for current callers: a non-empty groups list with empty results would suddenly render rows where today it shows the empty item. Another option is a second empty-state key for the "groups all empty" case. That would mean defining new content, and I can only reuse `TodoSingletons.copyLambda`. Reusing the same "empty" key and content keeps one empty state, and the two branches can never both fire, so no key is added twice.

With the flag set, the decision becomes a small scan. `showEmpty` starts as `this.results.isEmpty()`. Only when that is false and the flag is on do I walk the groups, breaking at the first non-empty value list. In the loop itself, an entry whose value is empty is skipped before its header is built. So its "h-" key is never registered either. A side effect is that two empty groups sharing a key no longer collide, but groups with rows must still have distinct keys, and the comment about that stays true. The "otd" section and the head panel are untouched because they sit above the changed regions.

Here is an example with results holding one note and groups of ("Today", []) and ("Older", []). Today, and with the flag false, the list gets "head", then headers "h-Today" and "h-Older" and no rows. With the flag true, the scan finds no rows, so `showEmpty` turns true and only "head" and "empty" appear. With groups of ("Today", [n1]) and ("Week", []) and the flag true, the list gets "head", "h-Today" and one row built by `NoteItemsContent` in mode 1. The "Week" header is gone. With the flag false, "h-Week" still appears with nothing beneath it.

There are a few edge cases. Empty results still show the empty item whatever the flag, since the scan only runs when results is non-empty. If groups is an empty list and the flag is on, the scan finds nothing, so the empty item is shown. That closes the case the old comment describes, but only under the flag, and the comment must now say so. The cast of `entry.getValue()` to `List` in the scan matches the cast the loop already makes.

A test should pin down four things. With the flag off, output stays identical for empty groups: headers with no rows and no "empty" key. With the flag on, empty groups contribute neither header nor rows. With the flag on and every group empty while results is non-empty, exactly one "empty" item is added. And empty results yield "empty" under both settings.

@@ -22,8 +22,15 @@
    public final J2.c_2 onOpen;
    public final J2.c_2 onLongPress;
    public final S.Z_2 menuState;
+   // When set, groups without notes get no header, and the empty item also shows when no group
+   // holds a note
+   public final boolean skipEmptyGroups;
 
    public NoteListContent(List notes, String query, String category, List results, List groups, List summary, int totalCount, int pinnedCount, String title, J2.c_2 onOpen, J2.c_2 onLongPress, S.Z_2 menuState) {
+      this(notes, query, category, results, groups, summary, totalCount, pinnedCount, title, onOpen, onLongPress, menuState, false);
+   }
+
+   public NoteListContent(List notes, String query, String category, List results, List groups, List summary, int totalCount, int pinnedCount, String title, J2.c_2 onOpen, J2.c_2 onLongPress, S.Z_2 menuState, boolean skipEmptyGroups) {
       super(1);
       this.notes = notes;
       this.query = query;
@@ -37,6 +44,7 @@
       this.onOpen = onOpen;
       this.onLongPress = onLongPress;
       this.menuState = menuState;
+      this.skipEmptyGroups = skipEmptyGroups;
    }
 
    @Override
@@ -70,14 +78,30 @@
          v.h_2.r(lazyListScope, "otd-gap", TodoSingletons.clearLambda, 2);
       }
 
-      // Emptiness is judged on results while the rows come from groups, so non-empty results with
-      // an empty groups list show neither the empty item nor any rows.
-      if (this.results.isEmpty()) {
+      // Emptiness is judged on results while the rows come from groups. By default non-empty
+      // results whose groups hold no notes show neither the empty item nor any rows; with
+      // skipEmptyGroups the empty item also shows when no group holds a note.
+      boolean showEmpty = this.results.isEmpty();
+      if (!showEmpty && this.skipEmptyGroups) {
+         showEmpty = true;
+         for (Map.Entry entry : (List<Map.Entry>) this.groups) {
+            if (!((List) entry.getValue()).isEmpty()) {
+               showEmpty = false;
+               break;
+            }
+         }
+      }
+
+      if (showEmpty) {
          v.h_2.r(lazyListScope, "empty", TodoSingletons.copyLambda, 2);
       } else {
          for (Map.Entry entry : (List<Map.Entry>) this.groups) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            // With skipEmptyGroups a group without notes gets no header either
+            if (this.skipEmptyGroups && value.isEmpty()) {
+               continue;
+            }
             // Header keys are built by S.r_2.k from "h-" and the group key, so group keys must
             // differ to keep header keys distinct.
             String headerKey = S.r_2.k("h-", key);
